The waiting-patient list for a doctor and date only picks up newcomers when a push broadcast arrives or when the user swipes to refresh. If a push is missed, the list stays stale while it is on screen. The list should check for new waiting patients on its own, at a steady interval, only while it is showing, and reload when the server reports new ones.

The fragment already has everything needed to ask whether new patients are waiting. `getfresh` sends the doctorId and date to the fresh endpoint. A type 14 answer with code "200" and has "1" calls `refreshData`, which reloads from page 1. There is also a `Handler` whose `handleMessage` calls `getfresh` for every message. As far as this class goes, though, nothing ever posts a message to it. The only ways the list updates are the broadcast receiver and the swipe gesture. The receiver is registered in `refalsh` and only reloads for a matching diagnosisDate. The push receiver in the app sends that broadcast. When a push does not arrive, the list on screen keeps showing an old set of patients.

The natural fix is to turn the handler into a periodic check rather than adding a timer or a separate thread. I add a message code, MSG_FRESH, and an interval of 30 seconds. `refalsh` posts a delayed MSG_FRESH after it registers the receiver. When `handleMessage` receives a MSG_FRESH, it calls `getfresh` as before and then posts the next MSG_FRESH with the same delay, so the checks chain. Other messages still trigger exactly one check and do not start a chain. This keeps the existing comment's promise and adds to it.

Pairing the start with `refalsh` and the stop with `onPause` matches how the receiver is already managed. `refalsh` is probably called when the fragment resumes. `onPause` removes any pending MSG_FRESH right after unregistering the receiver, so no check fires while the list is off screen. Before posting, `refalsh` also removes any pending MSG_FRESH. That way a second `refalsh` without a pause in between does not leave two chains running. `doctorId` and `date` are set by the `refreshData` call at the top of `refalsh`, so the first check, 30 seconds later, sends the real values.

Some behaviour is worth stating plainly. A check whose answer has "1" reloads from page 1 and clears the adapter, exactly as a type 14 answer does today. A user who has paged further therefore returns to the first page when new patients appear, which is what a reload should mean here. Any other answer leaves the list alone. A failed check still goes through `onfail`, which stops the spinner and shows the timeout toast. With polling, that toast can appear at most once per interval while the network is down. I leave that unchanged because this change is only about detecting newcomers.

Take an example. A patient is added for date X while the list for X is showing, and no push arrives. Today the list stays as it is until the user swipes. With the new lines, within 30 seconds `getfresh` returns has "1`, `refreshData` runs, and page 1 is fetched again. If the answer is has "0", nothing changes and the next check follows 30 seconds later. A test should resume the fragment and advance the main looper by the interval. It should then assert that a fresh request was made. After the fragment pauses and the looper advances again, it should assert that no further request was made.

@@ -51,12 +51,23 @@
 
 
     /**
-     * Every message, whatever its contents, triggers one getfresh check.
+     * The what of the message that drives the periodic check, and the pause between checks in
+     * milliseconds.
+     */
+    private static final int MSG_FRESH = 1;
+    private static final long FRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Every message, whatever its contents, triggers one getfresh check. A MSG_FRESH message also
+     * schedules the next check, so the checks repeat until onPause removes the pending one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             getfresh();
+            if (msg.what == MSG_FRESH) {
+                sendEmptyMessageDelayed(MSG_FRESH, FRESH_INTERVAL);
+            }
         }
     };
 
@@ -78,8 +89,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes the registration made in refalsh.
+        // Undoes the registration made in refalsh and stops the periodic check it started.
         getActivity().unregisterReceiver(receiver);
+        handler.removeMessages(MSG_FRESH);
     }
 
     @Override
@@ -94,6 +106,10 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(REFRESHDATA);
         getActivity().registerReceiver(receiver, myIntentFilter);
+        // Checks for new waiting patients every FRESH_INTERVAL while the list is showing; any
+        // pending check is dropped first so only one chain runs.
+        handler.removeMessages(MSG_FRESH);
+        handler.sendEmptyMessageDelayed(MSG_FRESH, FRESH_INTERVAL);
     }
 
     @Override
